The collapsing header on the media theme page needs rework. Today the whole status bar setup runs again on every scroll step, the toolbar's opacity goes past full near the end of the collapse and breaks down when the header is short, and dark status bar icons sit on a black bar while the header is open. Nor is there a quick way back up from a long list. Wanted: status bar work only when the header's look changes or the page resumes, a toolbar opacity that stays between transparent and opaque, readable icons in both looks, and a tap on the collapsed title that returns to the top and reopens the header. Starting a refresh should reopen it too.

The offset listener in initView does three jobs on each callback: it sets the toolbar title's visibility, it builds and initialises a full ImmersionBar configuration, and it sets the toolbar's alpha. An app bar reports offsets continuously while a finger moves, so a single drag through the header runs that status bar setup many times. Yet the outcome of the first two jobs is binary: white bar with title, or black bar without it. Only the alpha really varies with the offset.

The root of it is that the code holds no notion of which look the header has at the moment. It asks whether the offset is at or below the negated scroll range plus the toolbar height, asks the same thing again for the colour, and has nothing to compare the answer with. Without a remembered state, reapplying everything is the only way to be correct. So the state is what I want to introduce first, and the rest follows from it.

The alpha has a separate fault. It divides the offset by the threshold and never limits the result. With a scroll range of 500 and a toolbar of 100 the threshold is -400. An offset of -200 gives 0.5, which is right, but -450 gives 1.125 and the fully collapsed -500 gives 1.25. View alpha is meant to lie between 0 and 1, and relying on the platform to absorb anything larger is careless.

A short header is worse. If the scroll range is 100 and the toolbar is also 100, the threshold is 0, and an offset of 0 makes the division 0 by 0 in floating point, which is NaN. If the range is 80, the threshold becomes 20, and an offset of -40 gives -2. In both cases the visibility test already says collapsed, so the title is switched on inside a toolbar whose alpha makes no sense.

I can fix both by turning the arithmetic round. I take the scrolled distance as the negated offset and the fade distance as the scroll range minus the toolbar height. Collapsed means that the scrolled distance is at least the fade distance, which is the same condition as today with both sides negated, so the switch still falls on the same pixel. When collapsed, the alpha is simply 1; otherwise it is the ratio. Since the scrolled distance is never negative for an app bar, reaching the division implies a positive fade distance, and no extra check for zero is needed.

With the same 500 and 100, the fade distance is 400. An offset of 0 gives 0, -200 gives 0.5, and -400, -450 and -500 all give 1. For the range of 100, an offset of 0 compares 0 with 0, counts as collapsed and gives 1. For the range of 80, an offset of -40 compares 40 with -20 and also gives 1. A short header therefore shows its title in an opaque toolbar, and the two decisions can no longer contradict each other.

For the state itself I prefer a small private enum with two values, each carrying its title visibility, status bar colour and icon shade. A boolean field would remember which side of the threshold we are on, but it could not say that nothing has been applied yet, and the first callback for a fresh view must always be applied. A null enum reference says that plainly. Keeping the three attributes on the constants also puts each look in one place instead of spreading it over conditional expressions.

Writing the looks side by side exposes the icon problem. The present chain passes true to statusBarDarkFont whatever the colour is, so the expanded header has dark clock and battery icons on a black bar. The expanded look should ask for light icons and the collapsed one for dark icons. The navigation bar options and fitsSystemWindows(false) have nothing to do with the header, so they stay in the chain as they are.

Applying the bar only at a crossing has one cost. At present, if something else alters the status bar while the page is away, the next scroll step repairs it by accident. Once the setup no longer runs on each step, that repair would wait for the next crossing. I want onResume to put the remembered look back on the status bar, provided there is one. On the first resume there is probably no offset yet, the state is null, and nothing happens until layout delivers one. Whether the host activity sets up its own bar after that point still has to be checked.

The remembered state must not outlive the view it describes. If the fragment's view is destroyed and created again, the new title view starts from whatever the layout says, and a stale collapsed value would make the first callback return early. So onDestroyView clears the state. It also takes the listener off the app bar, which means the listener has to live in a field instead of being an anonymous lambda. Both steps come before the super call, because the base class probably releases the bound views there and mAppBarLayout has to be usable still.

The way back to the top belongs to the same piece of work. Once collapsed, a reader deep in the list has to scroll all the way up to see the description and the subscribe button again. The toolbar title is GONE in the expanded look, so a click listener on it can only fire when the header is collapsed, and no state test is required. It moves the list to position 0 and calls setExpanded(true) on the app bar. I set that listener directly in initView and not through another OnClick annotation, because the program has a MediaThemeFragment_ViewBinding class that calls onBackClick and onSubscribeClick, and a plain listener asks nothing of it.

startRefresh has half of this already: it scrolls the list to its first row and then calls autoRefresh, but it leaves the app bar alone. A refresh started on a collapsed page therefore rewinds the list beneath a closed header. Sharing the same helper gives both paths the same meaning of top. The one-argument setExpanded animates only when the bar has been laid out, so the refresh that starts while the view is still being set up causes no visible movement. I considered a smooth scroll for the list, but over a long list that is slow, and startRefresh jumps today.

For anyone using the fragment nothing moves. The hosting activity still obtains it through newInstance with the intent extras, and the two click methods keep their names and behaviour. The additions are private apart from the two lifecycle overrides, which call through to super.

Tests should pin the numbers first: for a range of 500 and a toolbar of 100, offsets 0, -200, -400 and -500 give alphas 0, 0.5, 1 and 1, and a range equal to the toolbar height gives 1 and never NaN. Next, moving from -410 to -450 must not initialise the status bar again, while going from -399 to -400 must do so once. Finally, a tap on the collapsed title should leave the list at its first row with the header open, and a recreated view should apply its look on the first offset whatever the previous view ended with. The icon shade is best judged on a device in both looks.

@@ -4,8 +4,9 @@
  * refresh header, list and toolbar, requests the theme detail and starts an automatic refresh. The
  * refresh listener turns each pull into a presenter refresh, and the presenter answers through the
  * update methods: title, description, subscribe button, adapter and stopping the refresh. An app
- * bar offset listener switches the toolbar title, the status bar color and the toolbar alpha as
- * the header collapses.
+ * bar offset listener fades the toolbar as the header collapses and switches the toolbar title and
+ * the status bar whenever the header changes between its expanded and collapsed look. A tap on the
+ * toolbar title leads back to the top of the page.
  */
 package com.brisatia.ui.media_theme;
 
@@ -64,6 +65,31 @@
 
     private MediaThemeContract.Presenter mPresenter;
 
+    // Kept in a field so that the same listener can be taken off the app bar again.
+    private final AppBarLayout.OnOffsetChangedListener mHeaderOffsetListener = this::onHeaderOffsetChanged;
+    // The look applied last, or null as long as the current view has not reported an offset.
+    private HeaderState mHeaderState;
+
+    /**
+     * The two looks of the header, each with everything that changes when it is entered.
+     */
+    private enum HeaderState {
+        // Large header on show: no toolbar title, light icons on a black status bar.
+        EXPANDED(View.GONE, R.color.black, false),
+        // Only the toolbar left: its title is shown, dark icons on a white status bar.
+        COLLAPSED(View.VISIBLE, R.color.white, true);
+
+        final int titleVisibility;
+        final int statusBarColor;
+        final boolean statusBarDarkFont;
+
+        HeaderState(int titleVisibility, int statusBarColor, boolean statusBarDarkFont) {
+            this.titleVisibility = titleVisibility;
+            this.statusBarColor = statusBarColor;
+            this.statusBarDarkFont = statusBarDarkFont;
+        }
+    }
+
     /**
      * The bundle becomes the fragment arguments, which onViewCreated passes to the presenter,
      * where the media source id is read from it.
@@ -102,6 +128,25 @@
         super.onSupportInvisible();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scrolling only touches the status bar when the look changes, so a bar that was altered
+        // while the page was away is put right here.
+        if (mHeaderState != null) {
+            updateStatusBar(mHeaderState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an applied look, so its first offset must not be compared
+        // with the state of this one.
+        mAppBarLayout.removeOnOffsetChangedListener(mHeaderOffsetListener);
+        mHeaderState = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         CommonClassicsHeader header = new CommonClassicsHeader(mActivity);
         mSmartRefreshLayout.setRefreshHeader(header);
@@ -116,19 +161,9 @@
         // fragment's layout.
         mActivity.setSupportActionBar(mToolbar);
         //设置appbar滑动监听，更改顶部text样式
-        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // The header counts as collapsed once the offset is within one toolbar height of full
-            // collapse. For example, with a scroll range of 500 and a toolbar of 100 the threshold
-            // is -400: an offset of -450 shows the toolbar title and a white status bar, while
-            // -200 hides the title and gives a black status bar.
-            titleView.setVisibility(verticalOffset <= -appBarLayout.getTotalScrollRange() + mToolbar.getHeight() ? View.VISIBLE : View.GONE);
-            // ImmersionBar is set up again on every offset change, so the status bar color follows
-            // the collapse state as it changes.
-            ImmersionBar.with(mActivity).statusBarColor(verticalOffset <= -appBarLayout.getTotalScrollRange() + mToolbar.getHeight() ? R.color.white : R.color.black).navigationBarWithKitkatEnable(true).navigationBarWithEMUI3Enable(true).autoNavigationBarDarkModeEnable(true, 0.2f).statusBarDarkFont(true).fitsSystemWindows(false).init();
-            // Alpha is the offset as a share of the distance to the threshold. With a threshold of
-            // -400, an offset of 0 gives 0, -200 gives 0.5 and -400 gives 1.
-            mToolbar.setAlpha((float) verticalOffset / (-appBarLayout.getTotalScrollRange() + mToolbar.getHeight()));
-        });
+        mAppBarLayout.addOnOffsetChangedListener(mHeaderOffsetListener);
+        // The title is only visible while the header is collapsed, so a tap always means "back up".
+        titleView.setOnClickListener(view -> scrollToTop());
     }
 
     /**
@@ -144,6 +179,41 @@
         // The presenter decides between subscribe and unsubscribe from its own stored state, not
         // from the button text.
         mPresenter.themeFocus();
+    }
+
+    /**
+     * The header counts as collapsed once it is within one toolbar height of full collapse. With a
+     * scroll range of 500 and a toolbar of 100 the fade distance is 400: an offset of -200 gives an
+     * alpha of 0.5, and everything from -400 on is collapsed with an alpha of 1.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrolled = -verticalOffset;
+        int fadeDistance = appBarLayout.getTotalScrollRange() - mToolbar.getHeight();
+        // A header too short to fade has a distance of 0 or less and is always collapsed, so the
+        // division below only ever sees a positive distance.
+        boolean collapsed = scrolled >= fadeDistance;
+        mToolbar.setAlpha(collapsed ? 1f : (float) scrolled / fadeDistance);
+        showHeaderState(collapsed ? HeaderState.COLLAPSED : HeaderState.EXPANDED);
+    }
+
+    private void showHeaderState(HeaderState state) {
+        // Offsets arrive on every scroll step, but the look only changes at the threshold.
+        if (state == mHeaderState) {
+            return;
+        }
+        mHeaderState = state;
+        titleView.setVisibility(state.titleVisibility);
+        updateStatusBar(state);
+    }
+
+    private void updateStatusBar(HeaderState state) {
+        ImmersionBar.with(mActivity).statusBarColor(state.statusBarColor).navigationBarWithKitkatEnable(true).navigationBarWithEMUI3Enable(true).autoNavigationBarDarkModeEnable(true, 0.2f).statusBarDarkFont(state.statusBarDarkFont).fitsSystemWindows(false).init();
+    }
+
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+        // Animates only if the app bar has already been laid out.
+        mAppBarLayout.setExpanded(true);
     }
 
     @Override
@@ -193,9 +263,9 @@
 
     @Override
     public void startRefresh() {
-        // Scrolls the list back to its first row, then lets the refresh layout run its refresh,
-        // which fires the refresh listener.
-        mRecyclerView.scrollToPosition(0);
+        // Goes back to the first row with the header expanded, then lets the refresh layout run its
+        // refresh, which fires the refresh listener.
+        scrollToTop();
         mSmartRefreshLayout.autoRefresh();
     }
 
